The sensor class builds every failure status by hand: it creates an empty status, sets the code, sets the message, and returns it. The same three statements appear in every failure path. `changeMode` also decides which modes it accepts through a long chain of negated `!=` comparisons, which is hard to check against the list of mode constants. I'd like these replaced with something that reads as one step per failure and a plain list of accepted modes.

Nothing a caller sees may change: status codes, messages, callback behaviour, exceptions and the order of checks all stay as they are.

Every failure path in this class repeats the same pattern. It calls `new WiSeMeshStatus()`, then `setStatusCode`, then `setStatusMessage`, and then returns the object or hands it to a callback. This happens in `doOperation`, three times in `changeMode`, three times in `changePirTriggerTime` and once in `readDeviceStatus`. In `changeMode` and in the PIR branch of `changePirTriggerTime`, the status is also created up front, before we know whether anything failed. It is then mutated in whichever branch fails. So on the success path an unused status is built, and a reader has to follow the variable through nested branches to see which code and message it ends up with.

The second awkward spot is the mode check at the top of `changeMode`. It is eight `mode != X &&` clauses wrapped over several lines. Reading it as "is the mode one of these" takes a De Morgan step in your head. Adding or removing an accepted mode means editing a negated conjunction, where a misplaced `||` would silently reject every mode. The comment above it already has to spell out which modes pass and which fail, which shows how hard the condition is to read on its own.

For the status construction, I want a small private static helper that takes a code and a message and returns a filled-in `WiSeMeshStatus`. Each failure then becomes a single expression that keeps the code and message next to each other. It stays private and static because it is an internal convenience. Subclasses such as the multi-sensor, shutter LDR and vendor device keep their own code paths. Making the helper protected would widen the API for no gain. It only calls the constructor and the two setters the file already uses, so it needs no new import. The integer code parameter also accepts both the `ErrorHandler` constants and the literal 105 that the trigger-time range check uses.

For the mode list, I want a private static predicate built on a `switch` with fall-through `case` labels for the eight accepted constants, returning true for them and false otherwise. A `switch` lists the accepted values one per line, positively, and the compiler rejects a duplicate label. All the constants are compile-time `static final int` values, so they are valid case labels. Their values are 29, 30, 31, 32, 33, 35, 36 and 0x52, which are all distinct. I considered a static `Set<Integer>`, but that adds boxing and a collections import for a fixed list of eight, and the `switch` already matches the plain style of this file. `changeMode` then reads `if(!isChangeableMode(mode))`, and I reword its comment so it still names MODE_SET_PIR_TIMER (34), MODE_SWITCH and MODE_ALL as rejected and MODE_SHUTTER_LDR_MAX_INTENSITY (35) as accepted.

I am deliberately not flattening the nested `if`/`else` structure into guard clauses. That would be a larger restructuring of both public methods, and the ordering comments refer to the present structure. Those comments cover when `setContext` runs, when the null callback throws, and that validation happens before the PIR-type check for intensity modes. Keeping the branches as they are means each failure site changes in place, and the order of checks stays visibly the same.

To keep the branches, `error` in `changeMode` becomes a declared-but-unassigned local. The invalid-mode branch assigns it from the helper and still passes `error.getError()` to `callback.onFailure` when a callback is given. The branch for a failed validation assigns it too. The PIR-intensity rejection returns the helper's result directly, since it already returned immediately. The final `return error;` still compiles under Java's definite-assignment rules. The validated branch ends in a `return` on both of its inner paths, so it cannot complete normally, and both remaining paths assign `error`. `changePirTriggerTime` gets the same treatment. `error` is declared without an initializer before validation, and the out-of-range branch and the validation-failure branch assign it. The function's final `return error;` is reached only through those two assignments. The non-PIR branch becomes a single `return` of the helper's result.

Here is a concrete example under the present lines. `changeMode(context, MODE_SET_PIR_TIMER, listener)` with mode 34 fails the negated chain. The chain is true because 34 equals none of the eight constants. The status gets `ErrorHandler.OPERATION_NOT_SUPPORTED` and "Invalid operation mode.....", `listener.onFailure(this, error.getError(), 34)` is called, and the status is returned. Under the new lines, `isChangeableMode(34)` falls to `default` and returns false. The helper builds the same code and message, the same `onFailure` call happens with 34, and the same status comes back. With mode 35, both versions accept it, call `setContext`, check the callback and move on to validation.

A second example is `changePirTriggerTime(context, 48, listener)` on a PIR-type device that passes validation. Today `time > 2 && time < 48` is false, so `error` gets code 105 and the message "Invalid time..time should be greater than 0x02 and less than 0x30 .....". With the helper it gets exactly the same code and the same concatenated message, and `pirTriggerTime` is still left untouched on that path. With time 3, both versions store 3 and delegate to `WiSeDeviceOperator`.

A few edge cases need care. A null callback with an invalid mode must still not throw, and the `callback != null` guard around `onFailure` stays exactly where it is. In `doOperation` the status is still created before the callback is notified, and it is still returned after the log line, so the failure is still reported twice. `readDeviceStatus` still never touches its result callback. It just returns the helper's status, and its comment about that stays true. The only observable difference is that a status object is no longer allocated on paths that return the operator's result. No caller can see that object.

Nothing outside this class has to change. The public constants, `changeMode`, `changePirTriggerTime`, `doOperation`, `readDeviceStatus` and the parcel layout keep their signatures and behaviour. The wind sensor calls `super.changeMode` with `MODE_WIND_SENSOR_MAX_INTENSITY`, and that mode is among the switch cases, so it is still accepted. The multi-sensor calls `super.changePirTriggerTime`, which keeps its checks in the same order.

A test should pin down several things. `changeMode` should accept each of the eight listed modes, at least as far as the validation step. It should reject 34, `MODE_SWITCH` and `MODE_ALL` with `OPERATION_NOT_SUPPORTED` and the "Invalid operation mode....." message. It should not throw for an invalid mode with a null callback, and it should call `onFailure` exactly once with the rejected mode when a callback is given. For `changePirTriggerTime` on a PIR device, times 2 and 48 should return status 105 with the unchanged message, and a non-PIR device should return `OPERATION_NOT_SUPPORTED` even with a null callback. `readDeviceStatus` and both `doOperation` overloads should keep returning `OPERATION_NOT_SUPPORTED` with "Operation not supported".

@@ -125,6 +125,40 @@
     {
     }
 
+    /**
+     * Builds a status carrying the given code and message. Every failure this class detects
+     * locally is reported through a status built here.
+     */
+    private static WiSeMeshStatus failure(int statusCode, String statusMessage)
+    {
+        WiSeMeshStatus status = new WiSeMeshStatus();
+        status.setStatusCode(statusCode);
+        status.setStatusMessage(statusMessage);
+        return status;
+    }
+
+    /**
+     * Returns true for the modes that changeMode accepts. MODE_SET_PIR_TIMER, MODE_SWITCH and
+     * MODE_ALL are not among them.
+     */
+    private static boolean isChangeableMode(int mode)
+    {
+        switch(mode)
+        {
+            case MODE_NONE:
+            case MODE_PIR:
+            case MODE_LDR:
+            case MODE_MAX_INTENSITY:
+            case MODE_MIN_INTENSITY:
+            case MODE_SHUTTER_LDR_MAX_INTENSITY:
+            case MODE_SHUTTER_LDR_MIN_INTENSITY:
+            case MODE_WIND_SENSOR_MAX_INTENSITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public WiSeMeshStatus doOperation(Context context, int meshOpCode, WiSeOperationListener wiseFunctionsCallback) {
         // Stores the context, then always ends in the four-argument overload, which fails.
@@ -139,9 +173,7 @@
 
         // The failure is reported twice, once through the callback (if one was given) and once as
         // the returned status.
-        WiSeMeshStatus error =  new WiSeMeshStatus();
-        error.setStatusCode(ErrorHandler.OPERATION_NOT_SUPPORTED);
-        error.setStatusMessage("Operation not supported");
+        WiSeMeshStatus error = failure(ErrorHandler.OPERATION_NOT_SUPPORTED, "Operation not supported");
         if(callback != null)
         {
             callback.onFailure(this, error.getError(), meshOpCOde);
@@ -151,21 +183,13 @@
     }
 
     public WiSeMeshStatus changeMode(Context context, int mode, WiSeOperationListener callback) {
-        WiSeMeshStatus error =  new WiSeMeshStatus();
-
-        // Modes outside this list are rejected. For example, MODE_SET_PIR_TIMER (34), MODE_SWITCH
-        // and MODE_ALL all fail here, while MODE_SHUTTER_LDR_MAX_INTENSITY (35) passes.
-        if( mode != MODE_LDR &&
-            mode != MODE_NONE &&
-            mode != MODE_PIR &&
-            mode != MODE_MAX_INTENSITY &&
-            mode != MODE_MIN_INTENSITY &&
-            mode != MODE_SHUTTER_LDR_MAX_INTENSITY &&
-            mode != MODE_SHUTTER_LDR_MIN_INTENSITY &&
-            mode != MODE_WIND_SENSOR_MAX_INTENSITY)
-        {
-            error.setStatusCode(ErrorHandler.OPERATION_NOT_SUPPORTED);
-            error.setStatusMessage("Invalid operation mode.....");
+        WiSeMeshStatus error;
+
+        // Modes not listed in isChangeableMode are rejected. For example, MODE_SET_PIR_TIMER (34),
+        // MODE_SWITCH and MODE_ALL all fail here, while MODE_SHUTTER_LDR_MAX_INTENSITY (35) passes.
+        if(!isChangeableMode(mode))
+        {
+            error = failure(ErrorHandler.OPERATION_NOT_SUPPORTED, "Invalid operation mode.....");
 
             // On an invalid mode a null callback is tolerated. The null check that throws applies
             // only to accepted modes.
@@ -195,9 +219,8 @@
                 // without notifying the callback.
                 if( ( mode == MODE_MAX_INTENSITY ||
                     mode == MODE_MIN_INTENSITY) && WiSeDeviceType.isPIRSensor(getDeviceType())){
-                    error.setStatusCode(ErrorHandler.OPERATION_NOT_SUPPORTED);
-                    error.setStatusMessage("MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors.....");
-                    return error;
+                    return failure(ErrorHandler.OPERATION_NOT_SUPPORTED,
+                            "MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors.....");
                 }else{
                     // Unlike the trigger-time path, null is passed as the first argument here.
                     WiSeDeviceOperator getOperation = new WiSeDeviceOperator
@@ -208,8 +231,7 @@
 
             }
             else{
-                error.setStatusCode(ErrorHandler.INVALID_WISE_DEVICE);
-                error.setStatusMessage("Invalid WiSe Device...Invalid WiSe Device...");
+                error = failure(ErrorHandler.INVALID_WISE_DEVICE, "Invalid WiSe Device...Invalid WiSe Device...");
             }
         }
 
@@ -229,7 +251,7 @@
                 throw new IllegalArgumentException("WiSeDeviceConfigurationCallback Should not be null");
             }
 
-            WiSeMeshStatus error = new WiSeMeshStatus();
+            WiSeMeshStatus error;
             int validation = MeshValidator.validateWiSeDevice(this);
             if(validation == 0) {
 
@@ -246,14 +268,12 @@
                             MODE_SET_PIR_TIMER, callback);
                 }
                 else{
-                    error.setStatusCode(105);
-                    error.setStatusMessage("Invalid time..time should be greater than 0x02 " +
+                    error = failure(105, "Invalid time..time should be greater than 0x02 " +
                             "and less than 0x30 .....");
                 }
             }
             else{
-                error.setStatusCode(ErrorHandler.INVALID_WISE_DEVICE);
-                error.setStatusMessage("Invalid WiSe Device...Invalid WiSe Device...");
+                error = failure(ErrorHandler.INVALID_WISE_DEVICE, "Invalid WiSe Device...Invalid WiSe Device...");
             }
 
             
@@ -263,10 +283,7 @@
         {
             // Non-PIR types are rejected before the callback is checked, so a null callback does
             // not throw on this path.
-            WiSeMeshStatus error = new WiSeMeshStatus();
-            error.setStatusCode(ErrorHandler.OPERATION_NOT_SUPPORTED);
-            error.setStatusMessage("Invalid operation only support for PIR.....");
-            return error;
+            return failure(ErrorHandler.OPERATION_NOT_SUPPORTED, "Invalid operation only support for PIR.....");
         }
 
     }
@@ -303,11 +320,7 @@
 
             // Unlike doOperation, this path never calls the result callback. The caller sees the
             // failure only in the returned status.
-            WiSeMeshStatus error =  new WiSeMeshStatus();
-            error.setStatusCode(ErrorHandler.OPERATION_NOT_SUPPORTED);
-            error.setStatusMessage("Operation not supported");
-
-        return error;
+        return failure(ErrorHandler.OPERATION_NOT_SUPPORTED, "Operation not supported");
     }
 
     protected WiSeMeshSensor(Parcel in) {
